The subscription list adapter only exposes its items list and never notifies itself. Any code that refreshes the list has to work out the changed rows, or rebind every row and request every icon again even when a single description differs. Let callers hand over a complete new list and have the adapter replace its contents and update only the rows that differ. A subscription whose icon is unchanged should not have that icon requested again, and a tap must always report the newest info. Code that fills the list and notifies the adapter itself must keep working as before.

The adapter exposes items as a public mutable list, and its own documentation says that nothing in the class calls a notify method. A caller that receives fresh subscriptions therefore has to edit items and then choose the right notification. The easy choice is a blanket notification, because an exact one means comparing the old and new lists by hand.

A blanket notification is expensive here because binding a subscription row does three things at once. It sets label and descView, it issues an icon request that ends in request.display(IconLoadListener(url)), and it installs the click listener. No path refreshes the text without also going through the icon request, so a changed description costs the same as a completely new row.

The adapter is the right place to solve this, because it owns items and knows what a bind depends on. I add submitItems, which takes the complete new list, computes a diff with DiffUtil, swaps the contents of items and dispatches the resulting notifications. DiffUtil ships in the same androidx.recyclerview package that the file already imports RecyclerView from, so no dependency is needed. RecyclerAdapter is probably a subclass of RecyclerView.Adapter, which dispatchUpdatesTo requires.

I considered basing the adapter on ListAdapter, but that class keeps its list private and would take away the public items. The subscription observer and the exposure listener both get hold of this adapter through the activity, and they probably read or fill items directly. So items stays the same mutable list, getItemCount still returns items.size, and direct edits followed by a notification behave as they do today. Whether the observer should move to submitItems is a separate question that still has to be checked there.

Two headers are the same row when their titles match, and two subscriptions are the same row when their clientName matches. The name is what the user recognises a row by. It may not be unique, but that does no harm: DiffUtil still produces operations that turn the old list into the new one, and a poor pairing costs only an extra bind. A renamed subscription becomes a removal and an insertion, which is acceptable.

Contents need a stricter rule than the visible text. The click listener captures info, so if I compared only the description and icon, a row could look right while still passing an outdated object to onItemClick. I therefore compare the two itemInfo objects with ==. If MinisSubscriptionInfo does not define equality, this falls back to reference comparison. A freshly loaded object then triggers a rebind, so the fallback errs towards extra work rather than stale data.

When the infos differ but clientIcon is equal, the diff callback returns the IconUnchanged payload. The new onBindViewHolder overload with payloads recognises it and calls bindTextAndClick, which sets both texts and replaces the listener without touching the image. If the icon differs, the payload is null and the row gets a full bind. The overload takes the short path only for a ContentItem with a non-empty payload list made up entirely of IconUnchanged. Everything else, including an empty list after a plain notification, goes to super, whose standard behaviour is to call the two-argument bind.

Take the list header "Active", subscription A with description "Monthly", and subscription B, both with icons. Suppose A's description becomes "Yearly", while B's info compares equal and A's icon URL is the same. Today the caller writes the new items and, with a blanket notification, all visible rows are bound again, which includes icon requests for A and B. With submitItems, the only notification is a change at position 1 carrying IconUnchanged. If that row is on screen, it gets its texts and listener refreshed, and no icon request is made for either subscription.

Now take the same three rows and add subscription C at the end. A blanket notification again binds every visible row. The diff instead reports a single insertion at position 3, so A and B keep their bound views and only C is bound in full when it comes on screen.

There is a trap in how DiffUtil works: it asks for change payloads while the result is being dispatched, not while it is being calculated. By then items has already been cleared and refilled, so a callback reading items directly would compare the new list with itself, or run past its end. For that reason submitItems gives the callback a copy of the old contents. It also copies the incoming list, because a caller may pass items itself, and clearing it would otherwise lose everything before addAll runs.

Some limits belong in the documentation rather than in code. The method must run on the main thread, and any direct edit of items has to be notified first, or the diff starts from a state that the RecyclerView does not know about. An info object that is mutated in place compares equal to itself, so its row will not refresh; callers should pass a new object. The diff runs synchronously, which I accept because a list of a user's subscriptions is probably short. An icon whose earlier load failed is also not retried while its URL stays the same.

In the full bind, the texts and listener now go through bindTextAndClick before the icon request, whereas the listener used to be set after it. Both still happen in the same call, so a tap cannot fall between them. Sharing the helper matters more than that order, because it keeps the full and partial binds from drifting apart on which info a click reports. The header comment and the note on items also need updating, since the class can now notify on its own.

Tests should submit lists to an adapter with a registered observer and check the notifications. An equal list should produce none, a changed description one change with a payload, a changed icon one change without a payload, and an appended row one insertion. Another case should pass items itself and find the list intact. The most valuable case binds a row, applies the partial bind with a new info object whose icon is the same, clicks the row and expects onItemClick to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes header rows and subscription rows, each with its own view
- * type and layout. The caller fills the public items list, and getItemViewType maps each item to a
+ * type and layout. The caller fills the public items list itself, or hands a complete list to
+ * submitItems, which also notifies the changed rows. getItemViewType maps each item to a
  * view type. onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the
  * holder back by item type, so these three methods must agree on the codes 0 and 2. A click on a
  * subscription row passes that row's info to onItemClick. Each new item view is also tagged with
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -21,10 +23,25 @@
     val onItemClick: (MinisSubscriptionInfo) -> Unit,
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing in this class calls a notify method, so code that changes this list must notify the
-     * adapter itself.
+     * Code that changes this list directly must notify the adapter itself; submitItems does both.
      */
     val items = mutableListOf<SubscriptionListItem>()
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ. Call it on the main thread,
+     * after any direct change to items has been notified. An info object that was changed in place
+     * still equals itself, so pass a new object for a changed subscription.
+     */
+    fun submitItems(newItems: List<SubscriptionListItem>) {
+        // Both lists are copied: DiffUtil reads the old one again during dispatch, and the caller
+        // may pass items itself, which is cleared below.
+        val oldCopy = items.toList()
+        val newCopy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SubscriptionDiffCallback(oldCopy, newCopy))
+        items.clear()
+        items.addAll(newCopy)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -45,8 +62,7 @@
             }
             is ContentItem -> (holder as MinisSubscriptionViewHolder).apply {
                 val info = item.itemInfo
-                label.text = info.clientName
-                descView.text = info.minisDesc
+                bindTextAndClick(this, info)
                 val url = info.clientIcon
                 val iconView = avatar
                 // The icon request runs only when both the avatar view and the icon URL are
@@ -59,13 +75,32 @@
                         request.display(IconLoadListener(url))
                     }
                 }
-                // The listener is set again on each bind, so a recycled view reports the info for
-                // the row it now shows.
-                itemView.setOnClickListener {
-                    onItemClick(info)
-                }
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Leaves the icon alone when every pending change says that its URL is the same. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = ListProtector.get(items, position)
+        if (item is ContentItem && payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindTextAndClick(holder as MinisSubscriptionViewHolder, item.itemInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: MinisSubscriptionViewHolder, info: MinisSubscriptionInfo) {
+        holder.label.text = info.clientName
+        holder.descView.text = info.minisDesc
+        // The listener is set again on each bind, full or partial, so a view always reports the
+        // info for the row it now shows.
+        holder.itemView.setOnClickListener {
+            onItemClick(info)
         }
     }
 
@@ -130,4 +165,44 @@
         ViewHolderTracker.lastCreatedHolder = holder.javaClass.name
         return holder
     }
+
+    /** Change payload for a subscription row whose icon URL is the same as before. */
+    private object IconUnchanged
+
+    private class SubscriptionDiffCallback(
+        private val oldItems: List<SubscriptionListItem>,
+        private val newItems: List<SubscriptionListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.title == newItem.title
+                oldItem is ContentItem && newItem is ContentItem ->
+                    oldItem.itemInfo.clientName == newItem.itemInfo.clientName
+                else -> false
+            }
+        }
+
+        // Compares the whole info, not just the visible fields, because a click passes it on.
+        // Headers that reach this point already have equal titles.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is ContentItem || newItem !is ContentItem ||
+                oldItem.itemInfo == newItem.itemInfo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameIcon = oldItem is ContentItem && newItem is ContentItem &&
+                oldItem.itemInfo.clientIcon == newItem.itemInfo.clientIcon
+            return if (sameIcon) IconUnchanged else null
+        }
+    }
 }
